The button row of the message dialog does not fit its window. Each button is given exactly half or a third of the dialog width, and the 1 dp separators between them are never counted. With two buttons the row is one separator wider than the dialog, and with three it is two separators wider, so the last button is clipped at the right edge. The row is also built through three near-identical copies of code per button, which is easy to get out of step. The buttons should fill the row exactly, separators included, with equal widths and unchanged look and behaviour.

Today onCreate builds the button row by hand. button1, line1 and button2 are always created, and line2 and button3 only when three_buttons is set. After setContentView every button gets fixed LayoutParams of width/3 or width/2, where width is the value from Utils.get_dlg_width. The separators keep their own LayoutParams of dp_to_px(1) wide. Nothing subtracts those separators from the width handed to the buttons.

Take a width of 1000 px at density 2.75. dp_to_px(1) is (int)(1*2.75+0.5), which is 3. Two buttons ask for 500 + 3 + 500 = 1003 px in a row that can hold at most 1000. Three buttons ask for 333 + 3 + 333 + 3 + 333 = 1005 px. A horizontal LinearLayout lays children out left to right with the widths they ask for, so the overflow comes off the right-hand button, whose label and pressed highlight are cut short. The row is MATCH_PARENT inside a window set to width, and the dialog's window background probably adds some padding of its own, which would make the shortfall larger than these figures.

The second weakness is structural. Creating each button, adding a separator, sizing it, choosing its selector and colour, and wiring its click handler is written out once per button. The theme switch repeats the same three drawable calls in both cases, and the click handlers are three copies that differ only in which listener they call. Any fix to the sizing would have to be made in two branches, once for two buttons and once for three.

I want the row to hold its buttons and separators exactly, whatever the density or window padding. The natural tool is LinearLayout weight. A button with width 0 and weight 1 gets no fixed share. The row first measures its fixed-width children, the separators, and then splits what is left among the weighted children in proportion to their weights. Equal weights give equal widths, and the total can never exceed the row. This also removes the need to set the button params after setContentView.

One could instead keep fixed widths and subtract the separators, giving (width - 2*dp_to_px(1))/3 for three buttons. That still assumes the row is exactly width wide, which the window background padding probably breaks, and it keeps the integer-division gap the comment already admits to. Weights let the layout measure the real space, so I prefer them.

To remove the duplication I build the visible buttons in one loop. The texts go into an array that holds text_button1 and text_button2, plus text_button3 when three_buttons is true, so the third button still appears exactly when it did before. A Button array and a View array of separators, one shorter than the buttons, hold the views for the theme step. Inside the loop a separator is added before every button but the first. It keeps the same dp_to_px(1) by MATCH_PARENT params as today, so the row still reads button, line, button, and with three buttons line, button again.

The click handling moves into a small private method that takes the button's index. It computes the flag exactly as the three handlers do now: checkbox.isChecked() when check is set, otherwise false. It then calls listener1, listener2 or listener3 for index 0, 1 or 2. The public interfaces, the setters and their names stay as they are, so callers that set onButton1Listener and onButton2Listener on a two-button dialog keep working unchanged. The listeners are still called without a null check, as before. I carry that warning over to the new method's comment, because the comment that held it goes away with the old handlers. Each handler captures its own final copy of the loop index, so a click on the second button cannot reach the first listener.

The theme switch keeps its meaning but now only picks a selector resource and a separator colour. Theme 0 picks dialog_button_selector and 0xFF333333, and theme 1 picks dialog_button_selector_dark and 0xFFBABABA. Any other theme leaves the selector at 0, and then nothing is applied, so the buttons keep the platform default look. The separators also keep no background, which is transparent, as the comment above the switch promises. Zero is safe as the sentinel because Android never hands out 0 as a resource id.

One detail in the theme step matters. Each button must load its own drawable from getResources().getDrawable(selector), as the present code does with three separate calls. Fetching one Drawable and setting it on every button would make them share one stateful object, so pressing one button would highlight the others. A loop that calls getDrawable inside it keeps the current behaviour, and a comment explains why the call is not hoisted.

The old comment about integer division and the 1 px left unused goes away with the code it described. The comment that gave the separators' colour a forward reference now sits on the separator array. The class comment still describes the dialog correctly as a row of two or three equal-width buttons, with one listener per button getting the checkbox state or false, so it can stay.

Edge cases are few. With three_buttons false the separator array has one slot and the loop runs twice, exactly as today. With three it has two slots and the loop runs three times. addThrirdButton and addCheckBox only set fields read in onCreate, so calling them before the first show still gives the same dialog. The checkbox block above the row is untouched, so a dialog built with check still creates the checkbox before any handler can read it.

With the new lines and the same 1000 px example at density 2.75, the row first takes 3 px for the one separator of a two-button dialog. It then gives the remaining 997 px to the two buttons, 498 px to one and 499 px to the other, depending on how LinearLayout rounds. For three buttons, 994 px are left after two separators and split into roughly 331 px each, with the extra pixel going to one of them. In both cases the right edge of the last button meets the edge of the row instead of running past it.

A test should pin down the geometry: after layout, the right edge of the last button in the row should be no greater than the row's width. That should hold for two and three buttons and at a density where dp_to_px(1) is more than 1 px. All buttons should have widths within one pixel of each other. It should also check that each button reaches its own listener with the checkbox state when a checkbox is present, and with false when it is not. It should check that theme 0 and theme 1 still colour the separators 0xFF333333 and 0xFFBABABA, and that another theme value leaves them without a background.

@@ -158,105 +158,66 @@
         horizontal_buttons.setOrientation(LinearLayout.HORIZONTAL);
         horizontal_buttons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
-        Button button1=new Button(context);
-        button1.setText(text_button1);
-        button1.setSingleLine();
-        horizontal_buttons.addView(button1);
-        
-        // A 1 dp wide vertical separator between buttons; its colour is set later in the theme
-        // switch.
-        View line1=new View(context);
-        line1.setLayoutParams(new LinearLayout.LayoutParams(dp_to_px(1), LinearLayout.LayoutParams.MATCH_PARENT));
-        horizontal_buttons.addView(line1);
-        
-        Button button2=new Button(context);
-        button2.setText(text_button2);
-        button2.setSingleLine();
-        horizontal_buttons.addView(button2);
-        
-        Button button3=null;
-		View line2=null;
-        if (three_buttons) {
-			line2=new View(context);
-			line2.setLayoutParams(new LinearLayout.LayoutParams(dp_to_px(1), LinearLayout.LayoutParams.MATCH_PARENT));
-			horizontal_buttons.addView(line2);
-			
-			button3=new Button(context);
-			button3.setText(text_button3);
-			button3.setSingleLine();
-			horizontal_buttons.addView(button3);
-		}
+        // The visible buttons in order; the third one joins only when three_buttons is set.
+        String[] texts=three_buttons
+        		? new String[] {text_button1, text_button2, text_button3}
+        		: new String[] {text_button1, text_button2};
+        Button[] buttons=new Button[texts.length];
+        // One 1 dp wide vertical separator between each pair of neighbouring buttons; its colour
+        // is set later in the theme switch.
+        View[] lines=new View[texts.length-1];
+        
+        for (int i=0; i<texts.length; i++) {
+        	if (i>0) {
+        		lines[i-1]=new View(context);
+        		lines[i-1].setLayoutParams(new LinearLayout.LayoutParams(dp_to_px(1), LinearLayout.LayoutParams.MATCH_PARENT));
+        		horizontal_buttons.addView(lines[i-1]);
+        	}
+        	
+        	// Zero width with equal weight: the row first gives the separators their 1 dp each and
+        	// then shares whatever is left equally between the buttons, so the last button is never
+        	// pushed past the edge of the window.
+        	buttons[i]=new Button(context);
+        	buttons[i].setText(texts[i]);
+        	buttons[i].setSingleLine();
+        	buttons[i].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        	
+        	final int index=i;
+        	buttons[i].setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View view) {
+        			on_button_click(index);
+        		}
+        	});
+        	horizontal_buttons.addView(buttons[i]);
+        }
 		
 		main_lay.addView(horizontal_buttons);
         
         setContentView(main_lay);
-        
-        // The buttons split the width equally using integer division. For example, width 1000
-        // gives 333 px each for three buttons, leaving 1 px unused, or 500 px each for two. These
-        // params replace the default wrap-content ones that the buttons got when they were added.
-        if (three_buttons) {
-			button1.setLayoutParams(new LinearLayout.LayoutParams(width/3, LinearLayout.LayoutParams.WRAP_CONTENT));
-			button2.setLayoutParams(new LinearLayout.LayoutParams(width/3, LinearLayout.LayoutParams.WRAP_CONTENT));
-			button3.setLayoutParams(new LinearLayout.LayoutParams(width/3, LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else {
-			button1.setLayoutParams(new LinearLayout.LayoutParams(width/2, LinearLayout.LayoutParams.WRAP_CONTENT));
-			button2.setLayoutParams(new LinearLayout.LayoutParams(width/2, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
        	
        	// Theme 0 uses the light selector with dark grey separators, and theme 1 uses the dark
        	// selector with light grey ones. Any other value keeps the platform default button look
        	// and transparent separators.
+       	int selector=0;
+       	int line_color=Color.TRANSPARENT;
        	switch (HexStaticVals.theme) {
        	case 0:
-			button1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector));
-			button2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector));
-			line1.setBackgroundColor(0xFF333333);
-			if (three_buttons) {
-				button3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector));
-				line2.setBackgroundColor(0xFF333333);
-			}
+			selector=R.drawable.dialog_button_selector;
+			line_color=0xFF333333;
 			break;
 		case 1:
-			button1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector_dark));
-			button2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector_dark));
-			line1.setBackgroundColor(0xFFBABABA);
-			if (three_buttons) {
-				button3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector_dark));
-				line2.setBackgroundColor(0xFFBABABA);
-			}
+			selector=R.drawable.dialog_button_selector_dark;
+			line_color=0xFFBABABA;
 			break;
        	}
-		
-		// A listener must be set for each visible button before it is clicked, because the handler
-		// calls it without a null check.
-		button1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (check)
-					listener1.onClick(checkbox.isChecked());
-				else
-					listener1.onClick(false);
-			}
-		});
-		
-		button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (check)
-					listener2.onClick(checkbox.isChecked());
-				else
-					listener2.onClick(false);
-			}
-		});
-		
-		if (three_buttons) {
-			button3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					if (check)
-						listener3.onClick(checkbox.isChecked());
-					else
-						listener3.onClick(false);
-				}
-			});
-		}
+       	if (selector!=0) {
+       		// Each button loads its own drawable, because one selector shared between views would
+       		// share its pressed state as well.
+       		for (Button button : buttons)
+       			button.setBackgroundDrawable(context.getResources().getDrawable(selector));
+       		for (View line : lines)
+       			line.setBackgroundColor(line_color);
+       	}
 	}
 	
     /**
@@ -293,6 +254,26 @@
 	}
 	
 	/**
+	 * Passes a click on the button at index (0 for the first) to its listener, with the checkbox
+	 * state, or false when there is no checkbox. A listener must be set for each visible button
+	 * before it is clicked, because it is called without a null check.
+	 */
+	private void on_button_click(int index) {
+		boolean flag=check ? checkbox.isChecked() : false;
+		switch (index) {
+		case 0:
+			listener1.onClick(flag);
+			break;
+		case 1:
+			listener2.onClick(flag);
+			break;
+		case 2:
+			listener3.onClick(flag);
+			break;
+		}
+	}
+	
+	/**
 	 * Converts density-independent pixels to pixels by rounding to the nearest pixel. For example,
 	 * at density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which becomes 28 px.
 	 */
